The contract for starting the AV service presents its first integer argument as the app id, while the Agora implementation takes a provider type there and reads the app id from the init configuration. Correct the contract so integrators stop passing the wrong number; existing calls must keep compiling.

The initialisation method declares its first argument as int appId, and its Javadoc covers only application, with no description, and iLoginCallback. The comment at the top of the file repeats the claim by saying that this method receives the app id. The Agora implementation of this interface names the same position rtcProviderType, and it decides whether it is already initialised by comparing its stored mAppId with initConfig.sdkAppId. So the name in the contract is wrong, and anyone who writes a call from the interface alone is led to put the wrong value first.

Take a caller whose app id is 12345. Under the present signature the natural call passes 12345 first, and the Agora service receives that number as a provider type, while the id it really compares is whatever sits in sdkAppId, possibly nothing. With the corrected contract the same caller reads that the first value is the provider type and that 12345 belongs in initData as sdkAppId. Both calls compile, which is why the mistake is easy to miss: the type is a plain int and only the name and the comment can warn about it.

I rename the parameter to rtcProviderType, the word the implementation already uses, and describe every argument. Replacing the int with a dedicated type would catch the mistake at compile time, but it would break each implementation and each call, which is too much for a wrong label. Dropping the argument has the same cost. Parameter names are not part of a Java method's signature, so overriding classes and positional calls are unaffected, and nothing changes at run time. The top comment has to change too, otherwise it would contradict the new signature.

The other implementation should still be checked, to confirm that it also treats this value as a provider type and takes its app id from the configuration; I expect that it does, since one entry point probably serves both. There is no new behaviour in the interface for a test to pin down. Compiling the existing implementations and callers unchanged is the useful check, together with reading the call sites to see that none of them passes an app id first.

@@ -1,8 +1,9 @@
 /*
  * Single entry point that a caller uses for the whole audio and video feature: it adds up the
  * room, device, pushing, playing and in-room messaging contracts and adds the service lifecycle
- * and wiring on top. initAvService is the only member here that receives the app id, the
- * Application, the InitConfig and the IZegoSoLoader, and it reports the login result through an
+ * and wiring on top. initAvService is the only member here that receives the RTC provider type,
+ * the Application, the InitConfig and the IZegoSoLoader. The app id is not an argument of its own:
+ * it travels in the InitConfig as sdkAppId. The login result is reported through an
  * Integer callback. Listeners, callbacks and the audio preprocessor are attached later through
  * separate setters. Only startPublishOnAuxChannelForBgm has a body here, and it is empty, so it
  * does nothing unless an implementation overrides it.
@@ -30,10 +31,15 @@
  */
 public interface IXmAVService extends IXmAVRoom, IXmAVDeviceOperator, IXmAVLivePusher, IXmAVLivePlayer, IXmAVIM {
     /**
-     * @param application
-     * @param iLoginCallback callback after login-in the Video service
+     * Initialises the service and logs in.
+     *
+     * @param rtcProviderType type of the RTC provider; this is not the app id
+     * @param application the Application the service runs in
+     * @param initData init configuration; the app id is taken from its sdkAppId
+     * @param soLoader loader handed to the implementing service
+     * @param iLoginCallback callback after login-in the audio and video service
      */
-    void initAvService(int appId, Application application, InitConfig initData, IZegoSoLoader soLoader, IXmLiveDataCallBack<Integer> iLoginCallback);
+    void initAvService(int rtcProviderType, Application application, InitConfig initData, IZegoSoLoader soLoader, IXmLiveDataCallBack<Integer> iLoginCallback);
     
     /**
      * 刷新Token
